The list loop tag gives its body no reliable way to tell where it is. With startrow the first pass is not row 1, and with wrapto the same row comes back, so a page cannot number its output, alternate styles or tell a wrapped row from its first showing. Page authors should be able to name ICS variables that the loop fills on every pass with the current list row and with the pass number, counted from 1 and going on across wraps. Loops that name no variables behave exactly as they do now.

The tag keeps its position in two places. The list itself knows its current row through il.currentRow(), and the tag keeps an int, count, that starts at startrow - 1 when startrow is above 1 (otherwise at 0) and goes up by one at the end of doAfterBody only when another pass follows. Neither reaches the body. The body runs between doStartTag and doAfterBody and sees only what the list exposes. Once wrapto sends the cursor back, the row number repeats, so the body cannot tell its first sight of row 1 from its second.

maxReached already works out the figure a page would want. It subtracts startrow - 1 from count when startrow is above 1 and compares the result with maxrows - 1. That difference is the zero-based index of the pass now running. During the first body it is 0. After the k-th body, when doAfterBody asks, it is still k - 1, because count has not moved yet. The wrap arithmetic keeps counting through wraps, since count never resets when moveTo(wrapto) happens.

So I want two optional attributes, rowvar and passvar. Each names an ICS variable. When a name is set, the tag writes the current row number or the 1-based pass number into that variable before each pass of the body. ICS variables are what CS pages and elements already read with getvar, so they fit better than a page-context attribute, which an included element would not see.

I take the pass-index arithmetic out of maxReached into its own private method, passIndex, and have maxReached call it. Then the limit check and the published pass number cannot drift apart. maxReached still returns true exactly when passIndex() == maxrows - 1 with maxrows above -1, the same condition as today. Its existing comment about startrow 3 and maxrows 2 still holds, and I keep it with the check.

A single helper, publishPosition, writes the values. For each of the two names it checks for null or empty and, if a name is given, calls m_oICS.SetVar with String.valueOf of il.currentRow() or of passIndex() + 1. I call it in two places. The first is in doStartTag, right after il.moveTo(startrow) succeeds and before result becomes EVAL_BODY_AGAIN, so the first body sees the start row and pass 1. The second is in doAfterBody, inside the branch that now only does count++, placed after the increment. At that point the cursor has already moved, either through il.moveTo(currentrow + 1) or through il.moveTo(wrapto), and count already stands for the coming pass.

Publishing before count++ would be wrong: the pass number would lag by one. Publishing near the moveTo calls would also be wrong, because bDone can still be decided later (a failed wrap) and the values would describe a pass that never runs. Tying the call to !bDone, next to the increment that already means "another pass follows", is the one place where both values are settled.

Example one: a five-row list with startrow 3 and maxrows 2. doStartTag sets count to 2 and moves to row 3, and the body sees row 3 and pass 1 (passIndex is 2 - 2 = 0). In doAfterBody, maxReached compares 0 with 1 and is false. endrow is -1, and the end-of-list test compares count 2 with 4 + 0, so the cursor moves to row 4, count becomes 3, and the body sees row 4 and pass 2. On the next doAfterBody passIndex is 1, maxReached is true, and the loop ends without publishing again. Today the same loop runs the same two passes, and the body simply has neither number.

Example two: a three-row list, wrapto 1, maxrows 5. Passes one to three run on rows 1, 2 and 3 with count 0, 1 and 2. After the third body, maxReached compares 2 with 4 and is false. The end test compares count 2 with totalrowcount 2 plus 0 and is true, so the wrap branch calls moveTo(1), bumps wrapcount and clears bDone. count becomes 3, and the body now sees row 1 and pass 4. Row alone would have said 1 again; the pass number is what tells the two apart.

When the loop ends, the variables keep the values of the last pass that ran. I do not clear them. A page may well want the final pass number after the loop, say to print a total, and clearing them would need an extra end-tag hook for little gain. If the list is missing, the list is empty, or startrow is out of range or not below endrow, doStartTag returns SKIP_BODY without publishing, and variables of those names keep whatever the page had set before. That is the same "nothing happened" behaviour the tag has today.

Both new fields start as null and go back to null in release(), next to the other per-use state. Unlike count and wrapcount they are attributes, so like listname and endrow they are not reset in doStartTag. A reused handler gets them from the container's setters again.

The setters take plain Strings with no parsing, so they do not need the try/catch wrappers that the numeric String setters use. I add matching getters to follow the bean pattern the other attributes keep. The tag library descriptor that declares listname, startrow and the rest probably has to declare rowvar and passvar too, or pages cannot use them. That is outside this class and still has to be checked.

I am not adding a third value such as the wrap count. Pass and row together already let a page derive what it needs, and this keeps the feature to one purpose. I also keep the variables as strings through SetVar rather than typed objects, because that is how ICS variables are read in element code.

A test should pin down a few things. With no rowvar or passvar set, SetVar is never called and the sequence of doAfterBody results is unchanged. With startrow 3 and maxrows 2 on five rows, the values seen are row 3/pass 1, then row 4/pass 2. With wrapto 1 and maxrows 5 on three rows, the passes read 1 to 5 and the rows read 1, 2, 3, 1, 2. With endrow 4 and startrow 1, the last published pair is row 3/pass 3. An empty string for either name is treated like no name.

The class comment gets a sentence about the two attributes and what they hold, and a short comment on each new method states when it runs and what it counts.

@@ -16,6 +16,10 @@
  * Repeats its body over rows of an ICS list. The loop starts at startrow, ends before endrow,
  * stops after maxrows passes, or stops at the end of the list. If wrapto is set, it can jump back
  * to that row until maxrows is reached.
+ * <p>
+ * If rowvar is set, the ICS variable of that name holds the current list row before each pass of
+ * the body. If passvar is set, the ICS variable of that name holds the pass number, counted from 1
+ * at startrow and continuing across wraps. After the loop both keep the values of the last pass.
  */
 public class listloop extends BodyTagSupport
 {
@@ -28,6 +32,8 @@
 	int			wrapto						= -1;
 	int			wrapcount					= 0;
 	IList		il;
+	String		rowvar						= null;
+	String		passvar						= null;
 
 	private boolean		bdebug			= false;
 	
@@ -48,6 +54,8 @@
 		wrapto				= -1;
 		wrapcount			= 0;
 		il					= null;
+		rowvar				= null;
+		passvar				= null;
 	}
 
 	public int doStartTag()
@@ -91,6 +99,8 @@
 					log.debug(listname + " moving to row " + startrow);
 					if (il.moveTo(startrow))
 					{
+						// the first pass sees the start row and pass 1
+						publishPosition();
 						result = EVAL_BODY_AGAIN;
 					}
 				}
@@ -173,8 +183,13 @@
 				log.error("Exception writing content in listloop tag", exception);
 			}
 		}
-		// count only advances when another pass follows.
-		if (!bDone) count++;
+		// count only advances when another pass follows. The cursor has already moved to the
+		// next row (or wrapped), so the position for the coming pass is published here.
+		if (!bDone)
+		{
+			count++;
+			publishPosition();
+		}
 		return(bDone ? SKIP_BODY : EVAL_BODY_AGAIN);
 	}
 
@@ -238,6 +253,34 @@
 
 	public int getWrapto() { return wrapto; }
 
+	/**
+	 * Names the ICS variable that receives the current list row before each pass.
+	 * A null or empty name publishes nothing.
+	 */
+	public void setRowvar(String s)
+	{
+		rowvar = s;
+	}
+
+	public String getRowvar()
+	{
+		return rowvar;
+	}
+
+	/**
+	 * Names the ICS variable that receives the 1-based pass number before each pass.
+	 * A null or empty name publishes nothing.
+	 */
+	public void setPassvar(String s)
+	{
+		passvar = s;
+	}
+
+	public String getPassvar()
+	{
+		return passvar;
+	}
+
 	public void setStartrow(String s) {
 		try {
 			if (s != null)
@@ -264,18 +307,38 @@
 		}
 	}
 
+	// Zero-based index of the pass now running, counted from startrow.
+	// count starts at startrow - 1, so the first pass has index 0. Wraps do not reset it.
+	private final int passIndex()
+	{
+		int index = count;
+		if (startrow > 1) {
+			 index = count - (startrow - 1);
+		}
+		return index;
+	}
+
+	// Writes the current row and pass number into the ICS variables named by rowvar and passvar.
+	private void publishPosition()
+	{
+		if (rowvar != null && rowvar.length() > 0)
+		{
+			m_oICS.SetVar(rowvar, String.valueOf(il.currentRow()));
+		}
+		if (passvar != null && passvar.length() > 0)
+		{
+			m_oICS.SetVar(passvar, String.valueOf(passIndex() + 1));
+		}
+	}
+
 	// Final List check
 	private final boolean maxReached()
 	{
 		// This routine checks to see if maxrows has been reached and returns
 		// true if it has and no more looping is allowed
-		int maxnumber = count;
-		
 		// maxrows counts passes from startrow. With startrow 3 and maxrows 2, this is true once
 		// count reaches 3, after two passes.
-		if (startrow > 1) {
-			 maxnumber = count - (startrow - 1);
-		}
+		int maxnumber = passIndex();
 		
 		// maxrows of -1 means no limit; the count is relative to the start row
 		return (maxrows > -1)?(maxnumber == maxrows - 1):false;
